The upload screen throws away whatever the user typed every time it comes back into view. A user who pastes an article id, opens the search screen to check something and returns finds the field empty. The same happens after rotation or after the app is restored from the background. Yet after an upload that succeeds, the id stays in the field, and tapping upload again only produces the duplicate-upload notice. The typed text should be kept as a draft until the upload succeeds, and emptied then. The clear button should keep working as it does now.

Right now the text in `uploadEdittext` has a strange lifetime. `onResume` calls `uploadEdittext.setText("")` unconditionally, and its comment says outright that this covers the return from SearchArticleActivity. That is the one screen this fragment sends the user to while they are filling in the field. So the search button is a trap: anything typed before pressing it is gone on return. `onResume` also runs after a configuration change and after the activity comes back from the background, so those paths wipe the field too.

The opposite case is just as off. In `onsuccess`, code 1 (upload succeeded) only shows `UploadDialog(1,"")`. Nothing empties the field, so the id that was just accepted stays there until the next resume. A second tap on the start button sends it again, and the server's code 3 shows status 4, the duplicate notice. The field is cleared when it should be kept and kept when it should be cleared.

What I want is a draft. The text survives anything short of a successful upload or an explicit tap on the clear icon. Leaving for the search screen and coming back, having the view torn down and rebuilt, rotating, and the process being restored from saved state should all hand the user back what they typed. A code 1 response should empty it.

The most obvious alternative the code suggests is to delete the `setText("")` in `onResume` and stop there. That covers the plain round trip to SearchArticleActivity, because the view stays alive. It does not cover the view being destroyed and rebuilt, and it does nothing about the stale text after success. Android's own view-state saving probably restores the EditText in some of these paths, but only when the view hierarchy state is saved. It also gives no hook for clearing on success when the view is gone. So I keep the draft in the fragment myself: a `mDraft` string field plus a bundle key, so that the same value flows through every path.

The capture point is `onDestroyView`. Before `unbinder.unbind()` runs, the field is still bound, so I copy its text into `mDraft` there. After unbinding, ButterKnife's unbinder nulls the bound fields, which is what the generated binding class normally does. That matters for the next point.

`onSaveInstanceState` can run while the fragment has no view at all, for instance when it sits on a back stack and the device rotates. In that state `uploadEdittext` is null. So saving goes through a small helper that returns the field's text when the view is bound and `mDraft` otherwise. I put that value in the outgoing bundle under a private key. The key is local to the fragment's own saved state and is not read anywhere else, so it touches no stored format that a server or other code depends on.

Restoring happens in `onCreateView`, after ButterKnife has bound the views. If a saved bundle is present, its value for the key replaces `mDraft`, using `getString` with `mDraft` as the default so that a bundle without the key leaves the member untouched. Then the draft is written into the field. A new fragment instance created after process death starts with `mDraft` empty, so the bundle is the only source there. A view rebuilt within the same instance has no bundle, so `mDraft` is used. I also move the cursor to the end of the restored text. Otherwise it lands at the start, and the user appending to an id would type in the wrong place. I measure the position from the field's own text rather than from the draft string. If the layout caps the field's length, `setText` may shorten what it holds, and selecting past the end would throw.

Clearing gets one helper that empties `mDraft` and, when the view is bound, the field. The clear icon uses it instead of touching only the EditText. That makes no visible difference while the view exists, since `onDestroyView` would recapture an empty field anyway, but it keeps both copies in step at every moment.

`onsuccess` calls the same helper on code 1 after showing the success tip. The progress dialog makes it unlikely that the response arrives with the view gone, but if it does, the helper still empties `mDraft`. The next view then starts blank instead of coming back with an id the server has already accepted. Codes 2 to 6 leave the draft alone on purpose, because each of them means the user may want to correct the id and try again. `onError` likewise leaves the draft in place, and I note that next to its existing comment.

With the draft handled, `onResume` has nothing left to do beyond calling super, so I drop the override entirely. I also correct the class comment, which currently promises that the field is emptied on every resume.

A few things stay exactly as they are. The start button still refuses only the exact empty string and still sends whitespace-only text. Empty input still shows status 2 locally. The code-to-status mapping and the notice texts are unchanged. The presenter call is untouched. `onViewClicked` keeps its name and signature, so the binding class that calls it and MainActivity, which just constructs the fragment, are unaffected.

Take a concrete case: the user types "12345", taps the search button and comes back. Under the present lines `onResume` sets the field to "", so it shows nothing. Under the new lines the view was never destroyed, nothing clears it, and it still shows "12345". If the user then taps start and the server answers code 1, the present lines show status 1 and leave "12345" in the field. The new lines show status 1 and leave the field empty. If the answer is code 3 instead, both versions show status 4, and the new one keeps "12345" so it can be edited.

For rotation with "abc" typed, the present code probably gets "abc" back from the EditText's own state and then blanks it in `onResume`. The new code writes "abc" to the bundle, reads it back in `onCreateView` with the cursor after "c", and nothing afterwards clears it.

Tests should pin down several things. The text must survive a pause and resume. It must survive a view destroy and recreate within the same fragment. It must survive a bundle round trip while the view is absent, which is the case where `uploadEdittext` is null. A code 1 response must empty both the field and the kept draft, even when it arrives with no view bound. Codes 2 to 6 and `onError` must leave the draft untouched. The clear icon must leave nothing behind after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Screen for submitting an article: the entered text and the stored login id are sent through
  * UploadPresenter while a progress dialog shows, and onsuccess maps the returned code to a
- * TipDialog status. The search button opens SearchArticleActivity, the clear icon empties the
- * field, and the field is also emptied on every resume. Three notice lines are rendered from HTML
- * so their marked parts show in color.
+ * TipDialog status. The search button opens SearchArticleActivity and the clear icon empties the
+ * field. Typed text is kept as a draft until an upload succeeds, so it survives trips to other
+ * screens, view recreation and saved-state restore. Three notice lines are rendered from HTML so
+ * their marked parts show in color.
  */
 package com.talrizo.bcaizhu.audit.view.fragment;
 
@@ -54,6 +55,13 @@
      */
     private Dialog mDialog;
     private TipDialog uploadNotice_dialog;
+    /** Key under which the unsent text is kept in the saved instance state. */
+    private static final String KEY_DRAFT = "upload_draft";
+    /**
+     * Text typed but not yet uploaded successfully. It is copied from the field when the view goes
+     * away and written back when a new view is built, so leaving the screen does not lose it.
+     */
+    private String mDraft = "";
 
     /**提示弹窗*/
     private void UploadDialog(int status,String id) {
@@ -91,18 +99,35 @@
 
         uploadNoticeThree.setText(Html.fromHtml("3、严禁上传违反国家法律法规的文章，<font color='#FE1111'>违反者直接封禁账号并移交有关部门</font>"));
 
+        // A fresh instance after a restore only knows the draft from the bundle; a view rebuilt in
+        // the same instance takes it from mDraft.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(KEY_DRAFT, mDraft);
+        }
+        restoreDraft(mDraft);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Capture the text while the field is still bound; unbind clears the view fields.
+        mDraft = currentDraft();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone (fragment on the back stack), so read through the helper.
+        outState.putString(KEY_DRAFT, currentDraft());
+    }
+
+    @Override
     public void onError(Object response) {
-        // Only the progress dialog is closed; no tip dialog is shown for an error.
+        // Only the progress dialog is closed; no tip dialog is shown for an error. The draft is
+        // kept so the same text can be sent again.
         DialogUtil.dismissDialog(mDialog);
     }
 
@@ -110,7 +135,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upload_edit_text_clear:
-                uploadEdittext.setText("");
+                clearDraft();
                 break;
             case R.id.upload_search:
                 ActivityNavigator.getInstance().navigate(getActivity(), SearchArticleActivity.class, null);
@@ -138,9 +163,11 @@
         DialogUtil.dismissDialog(mDialog);
         StartUploadBean data_bean = (StartUploadBean) response;
         // Codes 1 to 6 map to statuses 1, 2, 4, 5, 3 and 6; for example code 3 shows status 4. Any
-        // other code only closes the progress dialog.
+        // other code only closes the progress dialog. Only code 1 forgets the draft; the others
+        // keep it so the user can correct the text and try again.
         if (data_bean.getCode() == 1) {    //上传成功
            UploadDialog(1,"");
+           clearDraft();
         } else if (data_bean.getCode() == 2) {    //文章ID为空
             UploadDialog(2,"");
         } else if (data_bean.getCode() == 3) {    //重复上传
@@ -154,11 +181,26 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, including the return from SearchArticleActivity, so typed text
-        // does not survive leaving the screen.
-        uploadEdittext.setText("");
+    /** Puts the draft back into the field with the cursor at its end. */
+    private void restoreDraft(String draft) {
+        uploadEdittext.setText(draft);
+        // Measured from the field, since a length limit on it may have shortened the text.
+        uploadEdittext.setSelection(uploadEdittext.getText().length());
+    }
+
+    /** Text currently typed, or the kept draft when no view is bound. */
+    private String currentDraft() {
+        if (uploadEdittext == null) {
+            return mDraft;
+        }
+        return uploadEdittext.getText().toString();
+    }
+
+    /** Forgets the draft and empties the field if it is showing. */
+    private void clearDraft() {
+        mDraft = "";
+        if (uploadEdittext != null) {
+            uploadEdittext.setText("");
+        }
     }
 }
